The list of documents waiting for a signature loads only when the screen opens, so one that arrives or gets signed meanwhile leaves it out of date until the user goes away and returns. Let the user reload it in place, with clear loading feedback.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and never again while the screen stays open. It stores the remote result followed by the LAN result in docs, and nothing afterwards touches that state. The top bar offers only a title and a back button, so the user has no control that asks for fresh data. For a list of pending work that is awkward, because documents can appear or be dealt with elsewhere while it is on display.

I want a text button in the top bar's actions slot that increments a counter, with the effect keyed on that counter. Launching the same fetch from a coroutine scope in the click handler would also work, but then the loading code would exist twice or need extracting. Changing the key reruns the one existing block, and the effect still belongs to the composition, so leaving the screen cancels it as it does today. Polling on a timer would make requests nobody asked for, so I leave the moment to the user.

The click also sets docs back to null, the value that already means loading, and the button is enabled only when docs is not null. That gives feedback at once and stops repeated taps from stacking up fetches, including during the first load. The cost is that the old rows disappear during a reload and the scroll position probably starts from the top again; for a short list of pending items I accept that. A fetch that throws is no more handled than it is now. The header comment says the documents are gathered once, and the comment above the effect says it is keyed on Unit, so both need correcting.

Take a screen opened with documents A and B pending, after which C becomes available remotely. Under the present lines docs holds A and B for as long as the screen stays open. Under the new ones a tap takes docs to null, the counter goes from 0 to 1, the effect runs again, and docs ends up with all three. A test should pin down that opening the screen fetches from each source once, that one tap fetches from each once more, and that the button is disabled until the combined result lands.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents waiting for a signature, gathered once when the screen enters composition
- * from two sources: QuickSignManager's pending documents and, on IO, the LAN pending documents.
+ * Lists the documents waiting for a signature, gathered when the screen enters composition and
+ * again on each tap of Refresh, which sets docs back to null. There are two sources:
+ * QuickSignManager's pending documents and, on IO, the LAN pending documents.
  * docs stays null until both calls return, and a null list shows a spinner. An empty list shows a
  * message; otherwise each document gets a tappable row that passes its id to onDocClick.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,16 +43,33 @@
     val context = LocalContext.current
     val docs = remember { mutableStateOf<List<QuickSignDocument>?>(null) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. The two fetches run
-    // one after the other, and the results are joined with the remote list first and the LAN list
-    // after it.
-    LaunchedEffect(Unit) {
+    val refreshCount = remember { mutableStateOf(0) }
+
+    // Keyed on the refresh count, so it runs when the screen enters composition and again after
+    // each refresh. The two fetches run one after the other, and the results are joined with the
+    // remote list first and the LAN list after it.
+    LaunchedEffect(refreshCount.value) {
         docs.value = QuickSignManager.fetchPendingDocuments() +
             withContext(Dispatchers.IO) { QuickSignManager.fetchLanPendingDocuments(context) }
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Quick Sign") }, navigationIcon = { SettingsBackButton(onBack) }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Quick Sign") },
+                navigationIcon = { SettingsBackButton(onBack) },
+                actions = {
+                    // Disabled while a load is running, so taps cannot pile up fetches.
+                    TextButton(
+                        onClick = {
+                            docs.value = null
+                            refreshCount.value++
+                        },
+                        enabled = docs.value != null
+                    ) { Text("Refresh") }
+                }
+            )
+        }
     ) { padding ->
         val list = docs.value
         Box(Modifier.fillMaxSize().padding(padding)) {
